The two comparator-based sorts in `CatalogMapper`, `SORTED_BY_PRIMARY_ORDER` and `SORTED_BY_SECONDARY_ORDER`, run in one direction only. A screen that wants the same list the other way round has to add its own step after the mapper, and simply flipping the result also flips elements that tie. Offer both sorts in descending order as well, with ties still in input order, and let a caller that holds the direction as a boolean ask for the matching shared mapper. Existing constants, type numbers and `CatalogMapper(type)` must keep giving the results they give today.

Types 2 and 18 are the two mappings that sort with a comparator. Each casts `value` to `List<Any?>` and calls `sortedWith`, type 2 with `OrderComparator(0)` and type 18 with `OrderComparator(1)`. The direction is whatever the comparator defines, and nothing in the constructor or the companion lets a caller turn it around. The only thing a caller can choose is the type number.

A caller that needs the opposite direction therefore has to chain another operator after the mapper, and the obvious one is to reverse the sorted list. That is subtly wrong. `sortedWith` is stable, so elements that compare as equal stay in input order, and the comment on type 2 states this as a property of the mapping. Reversing the finished list reverses those ties too, so the property is lost exactly where the caller is least likely to notice.

A concrete input shows it. Suppose `OrderComparator(0)` places `a1` and `a2` before `b` and treats `a1` and `a2` as equal, and the input is `[b, a1, a2]`. Today type 2 gives `[a1, a2, b]`. Reversing that afterwards gives `[b, a2, a1]`, with the tied pair swapped. What I want from the descending mapper is `[b, a1, a2]`, where the groups change places but the tie keeps its input order. The existing ascending mapper must still give `[a1, a2, b]`.

To get that result I swap the comparator's arguments instead of touching the sorted list. A small private function, `sortInOrder`, takes the items and the comparator. Without the option it calls `items.sortedWith(order)`, which is the same call as today. With the option it sorts with a comparator that returns `order.compare(second, first)`. Equal elements still compare as 0 after the swap, so the stable sort leaves them alone. Both branches go through this function, so the rule about ties is written once.

The file's own habit would suggest giving each descending sort a new type number, but that is not safe here. The comment above `ORDER_BY_TIME` says that types without a branch of their own, 29 included, fall to the else branch and order by the current time. So `CatalogMapper(30)` already has a meaning, and claiming 30 and 31 for the new sorts would change what those numbers do. Keeping the type numbers as they are and holding the direction beside them avoids that.

The direction becomes a second constructor property, `descending`. I do not want it on a public constructor, because it would mean nothing for splitting text or flagging content, and a caller could set it there and see it silently ignored. The primary constructor is therefore private, and a public secondary constructor takes only the type and passes `false`. An expression such as `CatalogMapper(5)` still compiles, and the single-`Int` constructor still exists for code that is already compiled against it. The companion can reach the private constructor, so it alone decides which types are paired with the option.

On the public side I add two constants, `SORTED_BY_PRIMARY_ORDER_DESCENDING` and `SORTED_BY_SECONDARY_ORDER_DESCENDING`, each placed next to its ascending counterpart. They follow the existing pattern of shared `@JvmField` instances. Sharing them is safe for the same reason as before: a mapper holds only immutable values, and each call to `apply` sorts into a new list.

Constants alone would leave a caller with a sort toggle writing the same `if` at every use. Two companion functions, `sortedByPrimaryOrder` and `sortedBySecondaryOrder`, take the boolean and return the matching shared instance, so they create no objects. They are marked `@JvmStatic` so that Java code can call them as directly as it reads the fields. They sit after all the constants, and they only read the fields when called, so initialisation order in the companion is not a concern.

The edge cases follow from the sort itself. An empty list gives an empty list in both directions, and a single element comes back alone. The comparator receives elements of the same list either way, only with the two arguments exchanged, so the descending sort makes no new demand on the element type. A value that is not a list still fails in the cast, before `sortInOrder` runs, so the `ClassCastException` for wrong input is unchanged. The input list is not modified in either direction.

One detail is worth knowing: the descending mappers still report `type` as 2 and 18, because they perform the same mapping with an option set. Code that compares `type` to recognise a sort keeps working, but it cannot tell the direction from that number. I think that is acceptable, since callers will probably pass these mappers to an operator and not inspect them. The callers I know of use `EMBED_CONTENT` in a `map` and `DISCARD_VALUE` in an observable chain, and neither depends on sorting or on the new property.

Some comments need to move with the code. The header says that the companion keeps one shared instance per type number, which stops being the whole story once types 2 and 18 have two, so it has to mention the descending ones. The comment on type 2 credits `sortedWith` with the new list and the stable ties, and it should now name `sortInOrder` and say that this holds in either direction. The class comment should explain why the direction is not a type number, because a later maintainer would otherwise be tempted to make it one.

A test should use a list with at least one tie, since a list of distinct elements cannot tell a swapped comparator from a reversed result. It should check both sorts in both directions, with the `[b, a1, a2]` shape above as the main case. It should also check that `CatalogMapper(2)` and `CatalogMapper(18)` match the ascending constants, that the two functions return the same instances as the constants, and that `CatalogMapper(30)` still orders by time.

@@ -3,7 +3,8 @@
  * mapping: splitting text, picking tags, sorting, flagging content as embedded, reading product
  * state, or wrapping a list in a Single that fails when empty. Each branch first casts value to
  * what it expects, so a wrong input throws ClassCastException. The companion keeps one shared
- * instance per type number.
+ * instance per type number, plus a descending one for each of the two sorts that use a
+ * comparator.
  */
 package app.mapping
 
@@ -20,8 +21,21 @@
 import util.filterByTime
 import util.orderByTime
 
-// The type selects which of the mappings below apply performs.
-class CatalogMapper(val type: Int) : Function<Any, Any> {
+/**
+ * The type selects which of the mappings below apply performs.
+ *
+ * descending turns around the order of the two comparator sorts, types 2 and 18. It is an option
+ * beside the type and not a type number of its own, because every number without a branch already
+ * orders by time. No other type reads it, so the constructor that takes it is private and only the
+ * companion pairs it with a type that sorts.
+ */
+class CatalogMapper private constructor(
+    val type: Int,
+    private val descending: Boolean
+) : Function<Any, Any> {
+
+    /** Builds the mapper for a type; the two sorts then follow their comparator's own order. */
+    constructor(type: Int) : this(type, false)
 
     /**
      * Some branches return a plain value and others a Single, so whether a constant fits map,
@@ -46,9 +60,9 @@
             1 -> (value as List<Tag>)
                 .filter { it.name.contains("#@GR#System_") }
                 .map { it.name.substringAfter("#@GR#System_") }
-            // sortedWith returns a new list and keeps equal elements in input order; type 18 does
-            // the same with OrderComparator(1).
-            2 -> (value as List<Any?>).sortedWith(OrderComparator(0))
+            // sortInOrder returns a new list and keeps equal elements in input order, in either
+            // direction; type 18 does the same with OrderComparator(1).
+            2 -> sortInOrder(value as List<Any?>, OrderComparator(0))
             3 -> {
                 // Only checks that the input is a Pair and returns a fresh Any(), as types 7 and
                 // 19 to 23 also do.
@@ -116,7 +130,7 @@
                 Pair(product.lastSyncDate >= 0L, product.isFullyDownloaded)
             }
             17 -> value as Product
-            18 -> (value as List<Any?>).sortedWith(OrderComparator(1))
+            18 -> sortInOrder(value as List<Any?>, OrderComparator(1))
             19 -> {
                 value as Pair<*, *>
                 Any()
@@ -153,10 +167,24 @@
         }
     }
 
+    /**
+     * Sorts into a new list, by the given order or, when descending is set, by its opposite.
+     * The opposite comes from swapping the comparator's arguments. Reversing the sorted list
+     * instead would also reverse equal elements, which have to stay in input order.
+     */
+    private fun sortInOrder(items: List<Any?>, order: Comparator<in Any?>): List<Any?> {
+        if (!descending) {
+            return items.sortedWith(order)
+        }
+        return items.sortedWith(Comparator<Any?> { first, second -> order.compare(second, first) })
+    }
+
     companion object {
         @JvmField val SPLIT_BY_COMMA = CatalogMapper(0)
         @JvmField val SYSTEM_TAG_NAMES = CatalogMapper(1)
         @JvmField val SORTED_BY_PRIMARY_ORDER = CatalogMapper(2)
+        /** The primary order turned around; equal elements still keep their input order. */
+        @JvmField val SORTED_BY_PRIMARY_ORDER_DESCENDING = CatalogMapper(2, true)
         @JvmField val IGNORE_PAIR = CatalogMapper(3)
         /** IGNORE_PAIR under the name the album screen's download removal ends with. */
         @JvmField val pairMarker = IGNORE_PAIR
@@ -175,6 +203,8 @@
         @JvmField val PRODUCT_STATE = CatalogMapper(16)
         @JvmField val TO_PRODUCT = CatalogMapper(17)
         @JvmField val SORTED_BY_SECONDARY_ORDER = CatalogMapper(18)
+        /** The secondary order turned around; equal elements still keep their input order. */
+        @JvmField val SORTED_BY_SECONDARY_ORDER_DESCENDING = CatalogMapper(18, true)
         @JvmField val DROP_PAIR = CatalogMapper(19)
         @JvmField val SKIP_PAIR = CatalogMapper(20)
         @JvmField val CONSUME_PAIR = CatalogMapper(21)
@@ -190,5 +220,20 @@
          * the current time.
          */
         @JvmField val ORDER_BY_TIME = CatalogMapper(29)
+
+        /**
+         * The shared primary-order mapper for the given direction, for callers that hold the
+         * direction as a value, such as the state of a sort toggle.
+         */
+        @JvmStatic
+        fun sortedByPrimaryOrder(descending: Boolean): CatalogMapper {
+            return if (descending) SORTED_BY_PRIMARY_ORDER_DESCENDING else SORTED_BY_PRIMARY_ORDER
+        }
+
+        /** The same choice as sortedByPrimaryOrder, for the secondary order. */
+        @JvmStatic
+        fun sortedBySecondaryOrder(descending: Boolean): CatalogMapper {
+            return if (descending) SORTED_BY_SECONDARY_ORDER_DESCENDING else SORTED_BY_SECONDARY_ORDER
+        }
     }
 }
